Pictures in chatbot replies are only recognised when a line-broken part of the reply starts exactly with the `<url>` tag. If a picture follows some text, or even a single space, the user sees the raw tags as text. If text follows the picture in the same part, that text ends up in the image address and the picture cannot load. Replies should show every completely tagged picture as its own image message, with the text before and after it as separate messages in the original order. Replies that display correctly today must stay the same.

`splitMessages` turns the raw reply of the bot into chat messages. It splits the trimmed string at `<br />`, drops the blank parts and decides for each remaining part whether it is an image. That decision is `message.startsWith("<url>")`, so it looks only at the first characters and then applies to the whole part. A part is therefore either entirely image or entirely text, and a part that mixes the two is always handled wrongly.

Two inputs show both failures. For `Look <url>pic</url> nice` there is one part, it does not start with `<url>`, and it becomes a single text message that still contains the tags. For `<url>pic</url> nice` the part does start with `<url>`, so the image branch removes the two tags and the backslashes from the entire part, and the image uri becomes `pic nice`. A space is enough to cause the first failure: in `Hi<br /> <url>pic</url>` the second part begins with a blank, so the picture is treated as text.

The cause is that the string is not cut finely enough before the check, while the check and the image branch are fine for a part that holds nothing but a picture. So I keep both and add a step between the split and the blank filter. This step, `separateImages`, cuts each part around its complete `<url>…</url>` tags and returns the text pieces and the tags in their original order. Because it runs before `filter { it.isNotBlank() }`, the empty pieces on either side of a lone picture disappear through the filter that already exists.

I considered simply trimming each part before the `startsWith` check. That would repair the leading space, but text before or after a picture would stay broken. Calling `split` with the tag as the delimiter does not work either, because it discards the delimiter, and the delimiter holds the address I need. Walking over `findAll` keeps both the matches and the text between them, and it needs only the standard library.

With the new step, `Look <url>pic</url> nice` gives the pieces `Look `, `<url>pic</url>` and ` nice`, and therefore a text, an image with uri `pic` and another text. `<url>pic</url> nice` gives an empty piece, the tag and ` nice`; the empty piece is filtered out, which leaves an image with uri `pic` and a text. Two adjacent pictures become two image messages instead of one image with both addresses joined together.

The pattern has to be lazy, otherwise a part with two pictures would match from the first opening tag to the last closing tag. It also lets the dot match line breaks, so an address with a newline inside its tags is still taken as one image, as it is now. A `<url>` without its closing tag does not match at all, so that part goes through unchanged: it is still an image if it begins with the tag, and text otherwise. I leave that case alone because there is no safe way to tell where such an address ends.

One consequence is visible to callers: a mixed part now produces several messages where it used to produce one. Each text piece is timed by its own length, and pictures appear without delay, so the pacing of such replies changes as well. Punctuation directly after a picture becomes a small message of its own. I accept that, because dropping short pieces could also drop an emoji that the bot meant to send.

Tests should pin the order and types of the messages for text before, after and on both sides of a picture, for two adjacent pictures, and for a picture preceded only by a space. They should also check that `Hi<br /><br /><url>pic</url>` still gives exactly a text `Hi` and an image `pic`, that a reply without tags is split only at its line breaks, and that an unclosed leading `<url>` still produces one image.

@@ -4,7 +4,9 @@
  * answerFactories, and sends free text to the chatbot repository, passing a successful model to
  * buildAnswer. createAnswer, createHelpAction and splitMessages are the builders that subclasses
  * and factories use to assemble answers. Each message's delay grows with the length of its cleaned
- * text, using timePerCharacter. The current user is fetched from userRepository on each request.
+ * text, using timePerCharacter. A reply of the chatbot may hold pictures anywhere in its text;
+ * splitMessages makes each of them an image message of its own, which appears without delay.
+ * The current user is fetched from userRepository on each request.
  */
 package app.chatbot.conversation
 
@@ -29,6 +31,12 @@
 import resources.ResourceProvider
 import textutils.clean
 import kotlin.math.max
+
+/**
+ * A complete image tag in the bot's text. The match is lazy, so two images in a row are found
+ * separately, and it may span line breaks.
+ */
+private val imageTag = Regex("<url>.*?</url>", RegexOption.DOT_MATCHES_ALL)
 
 abstract class AbstractChatbotConversation<T : Chatbot, V : ChatbotModel>(
     val userRepository: UserRepository,
@@ -177,17 +185,20 @@
     fun createFormattedHelpAction(resId: Int, action: ChatControlAction, vararg formatArgs: Any?) =
         TutorialCommand(resourceProvider.getFormattedString(resId, *formatArgs.map { it as Any }.toTypedArray()), action, false)
 
-    // Splits the bot's text at line breaks; parts wrapped in <url> tags become image messages.
+    // Splits the bot's text at line breaks and around images; everything wrapped in <url> tags
+    // becomes an image message, and the text before and after it becomes separate text messages.
     fun String.splitMessages(chatbot: Chatbot): ArrayList<ChatbotMessage> =
         this.trim()
             .split("<br />")
+            .flatMap { it.separateImages() }
             .filter { it.isNotBlank() }
             .map { message ->
                 if (message.startsWith("<url>")) {
-                    // A part counts as an image only if it begins exactly with <url>. Its tags and
-                    // backslashes are stripped, and image messages get no delay. For example,
-                    // "Hi<br /><br /><url>pic</url>" yields a text "Hi", nothing for the blank
-                    // middle part, and an image with uri "pic".
+                    // A complete image tag is always a part of its own here. An unclosed <url> at
+                    // the start of a part makes the whole part an image. Tags and backslashes are
+                    // stripped, and image messages get no delay. For example,
+                    // "Hi<br /><br />Look <url>pic</url>" yields the texts "Hi" and "Look",
+                    // nothing for the blank middle part, and an image with uri "pic".
                     val imageUrl = message.replace("<url>", "")
                         .replace("</url>", "")
                         .replace("\\", "").trim()
@@ -214,6 +225,23 @@
             }
             .let { ArrayList(it) }
 
+    /**
+     * Cuts this text around its complete image tags and keeps the original order. The tags stay
+     * on the image parts, and text parts may be blank. Text without a complete tag is returned
+     * as the only part.
+     */
+    private fun String.separateImages(): List<String> {
+        val parts = mutableListOf<String>()
+        var textStart = 0
+        for (image in imageTag.findAll(this)) {
+            parts.add(substring(textStart, image.range.first))
+            parts.add(image.value)
+            textStart = image.range.last + 1
+        }
+        parts.add(substring(textStart))
+        return parts
+    }
+
     private fun getResponseErrorMessage() = listOf(
         getString(R.string.bot_interface_response_error_first_text),
         getString(R.string.bot_interface_response_error_second_text),
